The parameter fields of the entity trigger and entity set controls accept input that makes no sense. A negative noise tolerance, or a threshold typed as "NaN" or "Infinity", goes straight into phase detection. Any parse failure reports "Noise Tolerance must be an integer!", even when the threshold is what is wrong. A noise value that parsed is also kept when the threshold then fails.

Each bad entry should get a message that names the real problem and should point the user at the faulty field. Nothing should be run or remembered unless both values are valid.

The four action listeners behind the entity trigger and entity set buttons all work the same way. Each parses the noise text with Integer.parseInt and assigns the result straight into the field noiseTriggerToler or noiseSetToler. It then parses the threshold text with Float.parseFloat and assigns that as well. Only after both succeed does it call triggerPhases or entitySetPhases. A single catch for NumberFormatException shows "Noise Tolerance must be an integer!" whatever went wrong. After that, the undo button is re-checked.

There are three separate weaknesses in this, and all of them concern invalid input. The first is the error message. It is the same for both fields. In the entity trigger group it is almost always wrong, because that group only puts the threshold label, the threshold field and the two buttons on the bar. The trigger noise field keeps its built text, so the threshold is the field a user can actually get wrong there.

The second weakness is that values which parse are not checked for sense. Integer.parseInt happily returns -1, and Float.parseFloat returns NaN for "NaN" and infinity for "Infinity". It also returns negative numbers. A noise tolerance measured in intervals cannot be negative. A threshold that is NaN makes every comparison false, which is probably the reason detection would silently find nothing or everything. The defaults are 0, 2, 0.8 and 0.05, so there is no sign that negative values were ever meant to be allowed.

The third weakness is partial state. The assignment to noiseSetToler happens before the threshold is parsed. Take the set group with noise "5" and threshold "abc". The field becomes 5, nothing runs, and the user sees the noise message. The existing comment even documents that the noise value is kept. The defaults javadoc says an action "overwrites them with the parsed field texts", which is only half true today.

Here is the outcome I want. For each button, read the noise text and then the threshold text, in that same order as now. If either is invalid, show a message that names that field and the reason, select its text, and ask for focus so the user lands on it. Store nothing and run nothing in that case. Only when both values are valid are both fields assigned and the phase operation called. The undo button is re-checked in every case, as it is now. That matters little, because a rejected run adds no undo step.

I will not patch the four listeners in place. Instead I move the logic into two run methods, one for trigger and one for set, each taking the append flag. Two reader methods sit behind them, one for a noise tolerance and one for a threshold, each taking the text field it reads. The listeners were already identical except for the fields, the phase operation and the boolean. Adding range checks to each of them would mean four copies of eight or so new lines, with four chances for the messages to drift apart.

The buttons keep their append semantics. Append passes true and new passes false. The comment about false building a new phase set is now carried by the run methods' javadoc.

The readers return a sentinel of -1 on failure. That is safe because both readers reject negative values, so a valid result is never negative. The callers simply test for a value of zero or more. NaN cannot leak through that test, because the threshold reader rejects NaN before returning.

I considered having the readers throw and keeping a single catch. That would keep the shape of the old code, but the catch would again have to work out which field failed in order to word its message. That is exactly what goes wrong now. Returning after showing the message keeps each message next to the check that produced it.

The noise reader trims the text before Integer.parseInt. That function rejects surrounding spaces, so a field holding " 2" currently fails with the noise message. Float.parseFloat already ignores leading and trailing whitespace, so trimming there changes nothing but keeps the two readers symmetrical.

The messages are as follows. For a noise text that is not an integer, I keep the existing "Noise Tolerance must be an integer!" wording. For a negative noise value, it is "Noise Tolerance must not be negative!". For a threshold that does not parse, it is "Threshold must be a number!". For a threshold that is NaN, infinite or negative, it is "Threshold must be a finite number that is not negative!".

I deliberately do not put an upper bound on the threshold. Both defaults are below 1, and the threshold is probably a fraction. But the phase operation owns that meaning, and capping it here would guess at a contract I cannot confirm from this class.

Here is how two examples come out. Set group, noise "-1", threshold "0.05". Today entitySetPhases(-1, 0.05f, true) runs and noiseSetToler becomes -1. Afterwards the user sees "Noise Tolerance must not be negative!", the noise field is selected, nothing runs, and noiseSetToler stays at 2. Trigger group, threshold "0,8". Today the user is told the noise tolerance must be an integer, although the noise is fine. Afterwards the message is "Threshold must be a number!", the threshold field is selected, and triggerThreshold keeps 0.8.

Several things stay the same. Valid input such as "2" and "0.05" runs exactly as before, with the same arguments and the same append flag, and the stored fields get the same values. The order of parsing stays noise first, then threshold. So when both fields are bad, only the noise message appears, as today. The trigger noise field always holds its built text "0", so in practice the trigger buttons only ever report threshold problems. requestFocusInWindow on that hidden field would just return false anyway.

Only private listeners and new private methods are involved. refresh, enableButton, getToolbarParams, setToolbarParams and updateToolBarState keep their signatures and behaviour. Callers such as the UI manager and the scene test are unaffected. The defaults javadoc and the comment about the kept noise value have to be mended, because both would otherwise describe the old partial assignment.

A test should pin down several things. A negative noise value or a NaN threshold in the set group must not reach entitySetPhases and must leave the stored values unchanged. A bad trigger threshold must produce the threshold message rather than the noise one. Valid values must still run with the parsed numbers. Whitespace around the noise text must be accepted. Such a test would probably reach the fields by searching the toolbar's components, the same way the scene test finds the toolbar itself.

@@ -74,8 +74,10 @@
   private JTextField textTriggerThreshold;
   private JTextField textSetThreshold;
   /**
-   * Default parameter values; they fill the text fields when the fields are built, and a trigger
-   * or set action overwrites them with the parsed field texts.
+   * Default parameter values; they fill the text fields when the fields are built. A trigger or
+   * set action overwrites both of its group's values only when both field texts are valid: a
+   * noise tolerance that is a whole number not below zero, and a threshold that is a finite
+   * number not below zero.
    */
   private int noiseTriggerToler = 0;
   private int noiseSetToler = 2;
@@ -375,24 +377,7 @@
   buttonTriggerAppend.setToolTipText("Append triggered phases to the current phase set");
   buttonTriggerAppend.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      try {
-	noiseTriggerToler = Integer.parseInt(textTriggerNoise.getText());
-	// Both texts are parsed before the phase operation is called, so a bad entry skips the call
-	// and shows the error. A noise value that parsed is still kept even when the threshold then
-	// fails to parse.
-	triggerThreshold = Float.parseFloat(textTriggerThreshold.getText());
-
-	Scene.getVisualizationManager().getPhaseOperation().triggerPhases(
-	    noiseTriggerToler, triggerThreshold, true);
-      }
-      catch (NumberFormatException exp) {
-	Scene.showErrorMessage("Noise Tolerance must be an integer!");
-      }
-
-      // Undo is re-checked whether or not the operation ran, since only a successful run can add
-      // an undo step.
-      buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
-          undoable());
+      runTriggerPhases(true);
     }
   });
   buttonTriggerAppend.setPreferredSize(new Dimension(28, 28));
@@ -402,21 +387,7 @@
   buttonTriggerNew.setToolTipText("Trigger phases and use them as a new phase set");
   buttonTriggerNew.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      try {
-	noiseTriggerToler = Integer.parseInt(textTriggerNoise.getText());
-	triggerThreshold = Float.parseFloat(textTriggerThreshold.getText());
-
-	// false builds a new phase set instead of appending, which is the only difference from the
-	// append button.
-	Scene.getVisualizationManager().getPhaseOperation().triggerPhases(
-	    noiseTriggerToler, triggerThreshold, false);
-      }
-      catch (NumberFormatException exp) {
-	Scene.showErrorMessage("Noise Tolerance must be an integer!");
-      }
-
-      buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
-          undoable());
+      runTriggerPhases(false);
     }
   });
   buttonTriggerNew.setPreferredSize(new Dimension(28, 28));
@@ -438,6 +409,30 @@
 }
 
 /**
+ * Runs trigger detection with the trigger group's field values. append true adds the phases to
+ * the current phase set; false builds a new phase set, which is the only difference between the
+ * two trigger buttons. Noise is read before threshold, and the first invalid text stops the run
+ * with its own error, leaving the stored values as they were.
+ */
+private void runTriggerPhases(boolean append) {
+  int noise = readNoiseTolerance(textTriggerNoise);
+  if (noise >= 0) {
+    float threshold = readThreshold(textTriggerThreshold);
+    if (threshold >= 0) {
+      noiseTriggerToler = noise;
+      triggerThreshold = threshold;
+      Scene.getVisualizationManager().getPhaseOperation().triggerPhases(
+	  noiseTriggerToler, triggerThreshold, append);
+    }
+  }
+
+  // Undo is re-checked whether or not the operation ran, since only a successful run can add
+  // an undo step.
+  buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
+      undoable());
+}
+
+/**
  * Returns six components. Its two text fields, noise before threshold, are the order in which
  * getToolbarParams writes and setToolbarParams reads this group's values.
  */
@@ -449,21 +444,8 @@
   buttonSetAppend.setToolTipText("Append phases to the current phase set");
   buttonSetAppend.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      try {
-	noiseSetToler = Integer.parseInt(textSetNoise.getText());
-	setThreshold = Float.parseFloat(textSetThreshold.getText());
-
-	Scene.getVisualizationManager().getPhaseOperation().entitySetPhases(
-	    noiseSetToler, setThreshold, true);
-
-      }
-      catch (NumberFormatException exp) {
-	Scene.showErrorMessage("Noise Tolerance must be an integer!");
-      }
-      buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
-          undoable());
-    }
-
+      runSetPhases(true);
+    }
   });
   buttonSetAppend.setPreferredSize(new Dimension(28, 28));
 
@@ -471,20 +453,7 @@
   buttonSetNew.setToolTipText("Set phases and use them as a new phase set");
   buttonSetNew.addActionListener(new java.awt.event.ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      try {
-	noiseSetToler = Integer.parseInt(textSetNoise.getText());
-	setThreshold = Float.parseFloat(textSetThreshold.getText());
-
-	Scene.getVisualizationManager().getPhaseOperation().entitySetPhases(
-	    noiseSetToler, setThreshold, false);
-      }
-      catch (NumberFormatException exp) {
-	Scene.showErrorMessage("Noise Tolerance must be an integer!");
-      }
-
-      buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
-          undoable());
-
+      runSetPhases(false);
     }
   });
   buttonSetNew.setPreferredSize(new Dimension(28, 28));
@@ -504,6 +473,72 @@
   returnVal[4] = buttonSetAppend;
   returnVal[5] = buttonSetNew;
   return returnVal;
+}
+
+/**
+ * Runs entity set detection with the set group's field values, appending to the current phase
+ * set when append is true. Nothing is stored or run unless both texts are valid.
+ */
+private void runSetPhases(boolean append) {
+  int noise = readNoiseTolerance(textSetNoise);
+  if (noise >= 0) {
+    float threshold = readThreshold(textSetThreshold);
+    if (threshold >= 0) {
+      noiseSetToler = noise;
+      setThreshold = threshold;
+      Scene.getVisualizationManager().getPhaseOperation().entitySetPhases(
+	  noiseSetToler, setThreshold, append);
+    }
+  }
+
+  buttonUndo.setEnabled(Scene.getVisualizationManager().getPhaseOperation().
+      undoable());
+}
+
+/**
+ * Reads a noise tolerance from field, ignoring surrounding spaces. Returns -1 after showing an
+ * error and selecting the field's text when the text is not a whole number or is negative.
+ */
+private int readNoiseTolerance(JTextField field) {
+  int value;
+  try {
+    value = Integer.parseInt(field.getText().trim());
+  }
+  catch (NumberFormatException exp) {
+    rejectField(field, "Noise Tolerance must be an integer!");
+    return -1;
+  }
+  if (value < 0) {
+    rejectField(field, "Noise Tolerance must not be negative!");
+    return -1;
+  }
+  return value;
+}
+
+/**
+ * Reads a threshold from field. Returns -1 after showing an error and selecting the field's text
+ * when the text is not a number, or is NaN, infinite or negative.
+ */
+private float readThreshold(JTextField field) {
+  float value;
+  try {
+    value = Float.parseFloat(field.getText().trim());
+  }
+  catch (NumberFormatException exp) {
+    rejectField(field, "Threshold must be a number!");
+    return -1f;
+  }
+  if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+    rejectField(field, "Threshold must be a finite number that is not negative!");
+    return -1f;
+  }
+  return value;
+}
+
+private void rejectField(JTextField field, String message) {
+  Scene.showErrorMessage(message);
+  field.selectAll();
+  field.requestFocusInWindow();
 }
 
 /**
